A listener passed to requestConfig while no config is cached hears nothing until the asynchronous load calls back. If that load is slow, the screen behind the listener waits just as long, with no way to say how long is acceptable. Let callers of requestConfig optionally give a longest wait in milliseconds. When it runs out first, the listener gets an empty AdConfig on the main thread and is not called again for that request; the load carries on for everyone else. Zero or less means no limit, a repeat request while queued keeps the first limit, and existing calls behave as before.

When requestConfig finds no usable config, it puts the listener into pendingListeners and leaves it there. The only thing that ever answers a queued listener is the loop in the load's callback, and the only thing that empties the queue is the clear() after that loop. So the time a listener waits is exactly the time the load still takes once it is queued, and the caller has no say in it.

That is awkward for this particular config, because a splash timeout is derived from it, so a caller is probably holding up something the user is looking at. The callback already has an answer for a load that yields nothing: it falls back to an empty AdConfig so that listeners never receive null. What is missing is the same answer for a load that yields nothing soon enough. I want a caller to be able to state that bound when it asks.

A caller could run its own timer, but it would then have to ignore the late call itself, and its listener would still sit in the static queue until the load ends. The queue is the only place that knows whether a listener has been answered, so the limit belongs here. I add a second form of requestConfig that takes maxWaitMillis, and the one-argument form passes 0, which means no limit. The application class starts things off through refreshConfig(), and that call keeps its signature.

One limit for the whole load would be simpler, but it is the wrong shape. Listeners join at different moments, and one that arrives late in a load should get its full wait, not the remainder of somebody else's. It would also force a limit on callers who prefer to wait for the real config. So each queued listener has its own limit, counted from when it is queued, and running out affects that listener only.

Take listener A, asked for with a limit of 1500, and a load that answers after 4000 milliseconds. With the present lines A can only be queued without a limit, and it hears at 4000. With the new ones A receives an empty AdConfig at about 1500 and leaves the queue. At 4000 the callback notifies whoever is still queued, and A is not among them. A listener B, queued at 1000 through the one-argument form, is still there and gets the load's config at 4000, as it does now.

If the load answers after 600 milliseconds instead, A gets the load's config at 600 from the same loop as today. Before that loop starts, stopWaitLimits removes every scheduled limit from the handler and empties the map, so nothing further happens at 1500. That ordering matters: once the load has begun answering the queue, no limit may take a listener out of the list the loop is walking, or the iteration would fail.

The empty AdConfig handed out by a limit is deliberately not stored in the static config field. The load is still running at that point, and its result belongs there. Writing a blank object early would let a timed-out caller influence what others read in the meantime. For the same reason loading is left alone when a limit runs out, so a new request during the slow load joins the queue and does not start a second load.

Threads need some care. The limits run on the main looper, while I don't know which thread AdLoader uses for its callback; it may well be another one. I therefore take the lock on pendingListeners for the check and add, for the removal by a limit and for the final clear, and the map of limits is only touched under that lock. The listener itself is called after the lock is released, so a slow or re-entrant onConfigLoaded does not block other requests on it.

Removing callbacks from the handler is not enough on its own, because a limit may already have started and be waiting for the lock when the load wins. Each limit therefore checks that the map still holds that very Runnable for its listener before it does anything. If the load came first, the entry is gone and the limit returns quietly. If the same listener has since been queued again with a fresh limit, the entry is a different object and the old one cannot cut the new wait short.

A listener that is already queued is still not added twice. I let the request that queued it decide the limit, so a repeat with another value changes nothing; juggling several limits for one listener would make the outcome hard to predict. After a limit has run out, though, the listener is no longer queued and may ask again during the same load. It can then be notified twice within one load, once per wait, so the comment promising one notification per load has to be reworded. The description at the top of the file needs a sentence about limits too.

The limit starts only once the listener is queued. If getConfigOrLoad returns a config, the listener is answered directly and no limit is scheduled, and a null listener never reaches that branch. The limit is also registered before the load is started, so a loader that happened to call back synchronously would still find it and cancel it.

Tests should use a loader whose callback they can hold back and a main looper whose clock they control. I would pin four things: a limit that runs out gives exactly one call with a non-null AdConfig and none when the load finishes; a load that finishes first gives exactly one call and none when the limit would have passed; a listener without a limit still waits for the load while another one times out; and a listener queued again after the first load is not cut short by its old limit. A repeat request while queued, with a shorter limit, is worth a case as well, since keeping the first limit is a choice a caller might not expect.

@@ -3,15 +3,20 @@
  * its expiredAt time and otherwise rebuilds it from the loader's cached JSON. When that yields
  * nothing, requestConfig queues the listener once and starts a single asynchronous load. The
  * load's callback stores the result or an empty AdConfig, notifies every queued listener, applies
- * the splash timeout and clears the queue. getUserLabel reads whatever config is cached and falls
- * back to npVideo.
+ * the splash timeout and clears the queue. A listener queued with a wait limit is handed an empty
+ * AdConfig and leaves the queue if the limit runs out before the load ends. getUserLabel reads
+ * whatever config is cached and falls back to npVideo.
  */
 package video.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.privacy.AdServiceInfo;
 import app.core.home.privacy.AdManager;
@@ -25,6 +30,12 @@
 
 public class ExtraLogHelper {
     private static final List<ConfigListener> pendingListeners = new ArrayList<>();
+    /**
+     * Running wait limits by queued listener. Guarded by pendingListeners, as is every change to
+     * the queue itself.
+     */
+    private static final Map<ConfigListener, Runnable> waitLimits = new HashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static volatile AdConfig config;
     /**
      * True from the start of a load until its callback finishes, so concurrent requests join the
@@ -77,7 +88,49 @@
         logEvent(-210371676, 7619956922877615346L, 0.5665918447297766, 0.36938304f);
     }
 
+    /**
+     * Takes the listener out of the queue once maxWaitMillis has passed and hands it an empty
+     * AdConfig on the main thread. Call it while holding the lock on pendingListeners.
+     */
+    private static void startWaitLimit(final ConfigListener listener, final long maxWaitMillis) {
+        Runnable limit = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingListeners) {
+                    // Either the load came first or the listener has been queued anew since.
+                    if (waitLimits.get(listener) != this) {
+                        return;
+                    }
+                    waitLimits.remove(listener);
+                    pendingListeners.remove(listener);
+                }
+                // Not stored in config, which is left to the load that is still running.
+                listener.onConfigLoaded(new AdConfig());
+            }
+        };
+        waitLimits.put(listener, limit);
+        mainHandler.postDelayed(limit, maxWaitMillis);
+    }
+
+    private static void stopWaitLimits() {
+        synchronized (pendingListeners) {
+            for (Runnable limit : waitLimits.values()) {
+                mainHandler.removeCallbacks(limit);
+            }
+            waitLimits.clear();
+        }
+    }
+
     public static void requestConfig(final ConfigListener listener) {
+        requestConfig(listener, 0);
+    }
+
+    /**
+     * Like requestConfig(listener), but a listener that has to wait for a load waits at most
+     * maxWaitMillis. After that it receives an empty AdConfig on the main thread and is not
+     * called again for this request. Zero or less means no limit.
+     */
+    public static void requestConfig(final ConfigListener listener, final long maxWaitMillis) {
         AdConfig currentConfig = getConfigOrLoad();
         placeholder();
         if (currentConfig != null) {
@@ -88,13 +141,18 @@
             return;
         }
         if (listener != null) {
-            // A listener that is already queued is not added again, so it is notified once per
-            // load.
-            if (pendingListeners.contains(listener)) {
-                placeholder();
-                return;
+            synchronized (pendingListeners) {
+                // A listener that is already queued is not added again, so it is notified once per
+                // wait and keeps the limit of the request that queued it.
+                if (pendingListeners.contains(listener)) {
+                    placeholder();
+                    return;
+                }
+                pendingListeners.add(listener);
+                if (maxWaitMillis > 0) {
+                    startWaitLimit(listener, maxWaitMillis);
+                }
             }
-            pendingListeners.add(listener);
         }
         logEvent(1407788425, -1173523703446049578L, 0.929893006767736, 0.2292062f);
         if (loading) {
@@ -108,13 +166,17 @@
                 // Falls back to an empty AdConfig so queued listeners never receive null.
                 config = new AdConfig();
             }
+            // From here on the load answers the queue, so no limit may take a listener out of it.
+            stopWaitLimits();
             for (ConfigListener pendingListener : pendingListeners) {
                 placeholder();
                 pendingListener.onConfigLoaded(config);
             }
             applySplashTimeout();
             // Cleared only after notifying, so listeners queued later wait for the next load.
-            pendingListeners.clear();
+            synchronized (pendingListeners) {
+                pendingListeners.clear();
+            }
             placeholder();
             loading = false;
         });
